The simulator test cannot tell a fresh reading from a stale one. The listener helper only overwrites the reading array, so if a read produced no report at all, the assertions would quietly check whatever the previous read left behind. The clearest case is the final reverse-current check: its limited flag is already 1 from the read before it. I'd like the tests to confirm that each read reports exactly once, that setting a level reports nothing, and that repeated reads of one channel keep reporting. Without this, a dropped report could go unnoticed.

The `record` method is the test's stand-in for a SweepListener. It writes channel, current, voltage and a limited flag into the four-slot `reading` array, and its comment says so: each call overwrites the array, so every assertion sees only the latest reading. That works as long as every `readChannel` call really does reach the listener. Nothing in the file checks that it does. If a read reported nothing, the array would still hold the previous values and the test could pass.

The third block in `simulatorReadsWhatWasSourcedAndClampsAtTheLimit` shows the risk most clearly. The read before it, at 1 V, ends with `assertEquals(1, reading[3], 0)`, so the limited slot is already 1. The reverse-current block then switches to `SourceFunction.AMPS`, sets -1e-3 A and reads again, and checks `reading[3]` is 1 a second time. Suppose that read were silently dropped. The voltage check against -1 would fail, since the slot would still hold about 1 from the 1 V read. The limited check would pass on leftover data. A test should not lean on the accident that one neighbouring assertion happens to differ.

I want the harness to know how many reports it has received. A plain `int readings` field, incremented at the top of `record`, does that with no change to the array layout the assertions already use. JUnit 4 builds a new instance of the class for each test method, so the counter starts at 0 in every test and needs no reset. I also considered clearing the array to NaN before each read. That catches stale data too, but it does not catch a read that reports twice. It would also force every read to be paired with a reset call. A count catches both faults, and one assertion per read is enough.

In the existing simulator test, I assert the count at each stage. After `setLevelV(1, 0.5f)` and before any read, it must be 0. This pins down that sourcing a level is not itself a reading; only `readChannel` reports. After the first read the count is 1, after the clamped 1 V read it is 2, and after the reverse-current read it is 3. For the reverse-current case I also set `reading[3]` to 0 just before the read. The limited assertion then stands on its own: with the current lines, a missing report leaves the flag at 1 and the check passes. With the new lines, the flag reads 0 unless this read set it.

The new test, `simulatorReportsEveryRead`, covers something the existing test never does: reading the same channel twice at an unchanged level. Every read there follows a change of level or function, so a simulator that only reported on change would still satisfy it. At 0.5 V, two consecutive `readChannel(1)` calls must give counts of 1 and then 2. The second reading must still show channel 1, a voltage within 1e-3 of 0.5 and a limited flag of 0. I leave the current out of that test on purpose. The simulator is noisy, and the existing test already fixes the current at that level to within 0.1% of `DiodeModel.currentFromVoltage`. Repeating the check adds nothing to the question of whether reports arrive.

Edge cases are few. The counter is an int, and the tests make a handful of reads, so overflow is no concern. The count asserts use the two-argument `assertEquals`, which compares longs exactly, so no delta is needed. The float assertions keep their existing tolerances. No existing check is removed or loosened: every `reading` assertion stays as it was, and the count checks sit beside them.

The comment on `record` becomes incomplete once the method also counts, so I rewrite it. It should say that the array still holds only the latest reading, and that the count lets a test tell a fresh reading from a leftover one. The new field gets its own one-line javadoc in the same style as the `reading` field above it.

The sample-store and formatting tests do not use the listener, so they stay untouched. The change is confined to the listener helper, the one simulator test, and the new test beside it.

@@ -20,11 +20,16 @@
     /** Readings as a SweepListener gets them: channel, current, voltage, 1 when limited. */
     private final float[] reading = new float[4];
 
+    /** How many readings the listener has received since the test began. */
+    private int readings;
+
     /**
-     * This matches the SweepListener signature, and each call overwrites the array, so every
-     * assertion sees only the latest reading.
+     * This matches the SweepListener signature. Each call overwrites the array, so every
+     * assertion sees only the latest reading, and counts itself, so a test can tell a fresh
+     * reading from one left over by an earlier read.
      */
     private void record(int channel, float current, float voltage, boolean limited) {
+        readings++;
         reading[0] = channel;
         reading[1] = current;
         reading[2] = voltage;
@@ -36,7 +41,10 @@
         NoisySimulator sim = new NoisySimulator();
         sim.setSweepListener(this::record);
         sim.setLevelV(1, 0.5f);
+        // Setting a level reports nothing; only a read does.
+        assertEquals(0, readings);
         sim.readChannel(1);
+        assertEquals(1, readings);
         assertEquals(1, reading[0], 0);
         assertEquals(0.5f, reading[2], 1e-3f);
         float modeled = DiodeModel.currentFromVoltage(0.5f, 298.15f);
@@ -49,13 +57,33 @@
         sim.readChannel(1);
         assertEquals(0.1f, reading[1], 1e-4f);
         assertEquals(1, reading[3], 0);
+        assertEquals(2, readings);
 
         // A reverse current the device can't carry drives the voltage to the negative limit.
+        // The limited flag is cleared first so that it must come from this read.
         sim.setFunction(1, SourceFunction.AMPS);
         sim.setLevelI(1, -1e-3f);
+        reading[3] = 0;
         sim.readChannel(1);
+        assertEquals(3, readings);
         assertEquals(-1f, reading[2], 1e-3f);
         assertEquals(1, reading[3], 0);
+    }
+
+    @Test
+    public void simulatorReportsEveryRead() {
+        NoisySimulator sim = new NoisySimulator();
+        sim.setSweepListener(this::record);
+        sim.setLevelV(1, 0.5f);
+        // Reading the same channel twice at an unchanged level reports twice.
+        sim.readChannel(1);
+        assertEquals(1, readings);
+        assertEquals(0.5f, reading[2], 1e-3f);
+        sim.readChannel(1);
+        assertEquals(2, readings);
+        assertEquals(1, reading[0], 0);
+        assertEquals(0.5f, reading[2], 1e-3f);
+        assertEquals(0, reading[3], 0);
     }
 
     @Test
